A racer's effects do not cover its opening step. Dust, speed and stun overlays start only when one step runs out and the next begins. So a racer whose schedule opens with a pause, a speed step or a stun step leaves the line with no overlay at all. The same step later in the race would show one. Racers should show the matching effect for the step they start on, once the countdown is over. Everything else should behave as today. That keeps a racer's start consistent with the rest of its run.

Today the effect logic sits in one place in update, inside the branch that runs when durations[stepCursor] drops to 0 or below. There stepCursor is advanced. If the new cursor still indexes into stepOffsets, the offset of the step being entered is checked against 0, 2 and 5. The matching timer starts only if it is idle: dustTimer at 9, speedTimer or stunTimer at -1. The class comment says entering a step with offset 0, 2 or 5 starts an effect. Read literally, that covers every step. In practice it covers every step but the first.

The first step has no previous step to run out. stepCursor starts at 0. During the countdown the racer takes the first branch: the one for a null schedule, an exhausted schedule or a positive countdown. There it only sets animRow to 0, so the cursor never changes. Once the countdown reaches 0, the else branch runs with stepCursor at 0 and begins moving the racer by stepOffsets[0]. Nothing in that path looks at the offset for effects. A schedule that opens with offset 0 shows animRow 2 but no dust. One that opens with offset 2 or 5 runs without the speed or stun overlay.

Take offsets {0, 1} with durations {2, 4} and a countdown already at 0. Today x holds for two updates with animRow 2 and dustTimer stays at 9, so no dust is drawn. Then the step changes to offset 1, which triggers nothing, and the racer moves on. After the change I am planning, dustTimer is set to 0 on the first update. From the next update the counter at the top of update raises it again, so paint draws dust frames 0 to 2, as for any later pause.

A second case is offsets {2, 0} with durations {3, 2}. Today x rises by 2 for three updates with no speed overlay. On the third update the cursor moves to step 1, whose offset of 0 starts the dust. With the change, speedTimer becomes 20 on the first update and drops to 19 at the end of that same update. The overlay is drawn while the timer stays at 0 or above. The dust still starts on the third update, because its timer is idle and its check is independent of the speed timer.

There are two obvious ways to do this. One is to drop the trigger at the step change and check, at the start of the else branch, whether the cursor differs from the last step whose effect was considered. That treats all steps alike. But it moves every later effect one update later than today. It also loses the effect for a step that is entered on the very update the racer crosses the goal column, because the else branch never runs again after that. I do not want to shift timings that already look right. So I keep the step-change trigger as it is and add a single extra trigger for the opening step.

The opening trigger belongs at the top of the else branch, guarded by a new private boolean that records that the opening step has been entered. The first time the else branch runs, the racer is left of the goal. The countdown is over and the cursor is inside the schedule. That is exactly the moment the racer enters its starting step. The flag makes sure this fires once. Without it, any update where stepCursor is 0 would retrigger, for example when the first step lasts several updates and the dust timer has gone idle again.

The three-way check should not be copied into a second place. I will move it into a private method that takes the offset of the step being entered. The step-change code and the opening trigger will both call it. The method keeps the current behaviour exactly. The checks run in the order dust, speed, stun. At most one effect starts, and only when its timer is idle. The values 9, 0, -1 and 20 stay the same. The comment about one effect per step change and the zero offset checking dust first moves with it.

Timing for the opening step matches a normal step change. At a step change, the timer is set in the middle of update, and speedTimer and stunTimer are decremented at the end of that same update. So the first visible value is 19, and the opening trigger gives the same. dustTimer is raised at the very top of update, before any trigger, so a dust start shows frame 0 in that update's paint and begins counting on the next one. That is also what happens today after a step change.

The edge cases mostly fall out of the existing guards. With a null schedule, which is what a racer gets when it arrives with zero steps, the else branch never runs, so nothing fires. A racer that starts at or beyond the goal column never enters the movement block, so it gets no opening effect either. That fits the existing rule that timers freeze at the goal. A countdown that is still running keeps the racer in the first branch and leaves the flag untouched. The effect therefore waits for the real start, not for construction.

A first duration of 0 or less still lets the opening step run for one update: the decrement takes it below 0 and the cursor advances. The opening effect fires first, and then the step-change trigger checks step 1. Both may start the same kind of effect only if its timer is idle. In practice a dust timer that was just set to 0, or a speed or stun timer that is still counting, blocks the second start, as it would today between two consecutive steps.

Nothing outside the class needs to change. The new flag and method are private. Every public field keeps its name and meaning: spriteKind, damage, durations, stepOffsets, shownPlace and the cursors. The racer's construction and setup from packet data stays valid. Movement, finishing places and paint are untouched. A player notices an overlay during the first step, where today there is none, and an opening effect whose timer is still running can keep the same effect from starting again at a later step.

The class comment needs one more sentence. It should say that the opening step counts as entered on the first update after the countdown, as long as the racer is left of the goal. The comment inside the durations example still holds: the dust in that example starts as the second step begins, and its first offset is 1, which triggers nothing. The new field gets a short comment explaining why only the starting step needs it.

A test should build a racer with offsets {0, 1} and durations {2, 4}, with the race countdown at 0 and the goal far enough away. It should show that the dust overlay is active after the first update, which today it is not. It should also show that it is not restarted on the second update. A second case with offsets {2, 0} should show the speed overlay from the first update while the dust still arrives on the third. A last case should keep the countdown positive for a few updates and confirm that no effect starts until it reaches 0. The timers are private, so these checks probably have to go through paint or through some test hook the suite already uses; that still has to be checked.

@@ -3,7 +3,8 @@
  * left of the goal, moves x by the offset of the current step. It counts down that step's duration
  * and then moves to the next step. When the schedule is used up, the racer takes its finishing
  * place once and keeps moving by the last offset. Entering a step with offset 0, 2 or 5 starts a
- * dust, speed or stun effect, which paint draws over the sprite.
+ * dust, speed or stun effect, which paint draws over the sprite. This includes the opening step,
+ * which is entered on the first update after the countdown while the racer is left of the goal.
  */
 package game;
 
@@ -32,6 +33,11 @@
    * dustTimer / 3.
    */
   private byte dustTimer = 9;
+  /**
+   * Set once the step the racer starts on has had its chance to start an effect. Later steps are
+   * handled when the previous step runs out.
+   */
+  private boolean openingStepEntered = false;
   public short spriteKind;
   public short damage;
   public short[] durations;
@@ -77,6 +83,12 @@
         }
       }
       else {
+        // No step change leads into the step the racer starts on, so its effect starts here, on
+        // the first update that moves the racer after the countdown.
+        if (!openingStepEntered) {
+          openingStepEntered = true;
+          startStepEffect(stepOffsets[stepCursor]);
+        }
         x += stepOffsets[stepCursor];
 
         if (stepOffsets[stepCursor] == 0)
@@ -93,17 +105,7 @@
         {
           stepCursor = ((byte)(stepCursor + 1));
           if (stepCursor < stepOffsets.length) {
-            // At most one effect starts per step change, and only if its timer is idle. A zero
-            // offset checks dust first.
-            if ((dustTimer == 9) && (stepOffsets[stepCursor] == 0)) {
-              dustTimer = 0;
-            }
-            else if ((speedTimer == -1) && (stepOffsets[stepCursor] == 2)) {
-              speedTimer = 20;
-            }
-            else if ((stunTimer == -1) && (stepOffsets[stepCursor] == 5)) {
-              stunTimer = 20;
-            }
+            startStepEffect(stepOffsets[stepCursor]);
           }
         }
       }
@@ -112,6 +114,23 @@
       }
       if (stunTimer >= 0)
         stunTimer = ((byte)(stunTimer - 1));
+    }
+  }
+
+  /**
+   * Starts the effect for a step that is being entered. At most one effect starts per step, and
+   * only if its timer is idle. A zero offset checks dust first.
+   */
+  private void startStepEffect(short offset)
+  {
+    if ((dustTimer == 9) && (offset == 0)) {
+      dustTimer = 0;
+    }
+    else if ((speedTimer == -1) && (offset == 2)) {
+      speedTimer = 20;
+    }
+    else if ((stunTimer == -1) && (offset == 5)) {
+      stunTimer = 20;
     }
   }
 
